Script statements sent to a page can fail to parse when their data holds a line separator (U+2028) or paragraph separator (U+2029) inside a string. Script engines older than ES2019 treat both characters as line ends, even between quotes, so the whole statement is a syntax error and the page never gets the event. Both the AFMA event dispatch and the plain call dispatch pass such text through raw today. Such data should arrive on old and new engines alike, with the page reading the same string value. Statements without these characters inside quoted strings must be sent exactly as now.

Both dispatch methods build script source by joining text. dispatchAfmaEvent puts eventData.toString() after the quoted event type, and dispatchCall puts eventData between "(" and ");". Neither looks at what the text contains, so whatever characters the data holds become part of a program that the page has to parse.

That is fine for most data, because JSON text is nearly always a valid script expression. The exception is a pair of characters, U+2028 and U+2029. JSON allows them raw inside a string, and JSONObject.toString() does not escape them on Android. Script grammar before ES2019 counts them as line terminators, and a quoted string may not contain a line terminator. An older web view therefore rejects the entire statement. The fallback to an empty function does not help, since nothing runs when parsing fails.

Take dispatchAfmaEvent with type "x" and an object whose key a holds the letter p, then U+2028, then the letter q. Under the present lines the sink gets the usual call with the separator sitting raw between p and q, and an engine from before ES2019 reports a syntax error. With the new lines the argument reads {"a":"p\u2028q"}, where the six characters of the escape stand in for the one raw character. Every engine parses that, and the page reads a string of three characters, the same value that a newer engine gets today.

The same gap exists in dispatchCall, with a twist: its eventData is argument text and need not be JSON. Replacing every separator blindly would be enough for compact JSON, where no whitespace stands outside strings. It would be wrong for general script text, because a separator between two tokens is legal whitespace there, while a backslash escape in that position is not. Text such as 1, then U+2028, then + 2 works now and has to keep working.

So I want one private helper that walks the argument and remembers which quote character, if any, is open. Separators are rewritten only while a single or double quote is open. Outside quotes everything is copied as it stands. Both dispatch methods use the helper, so the rule lives in one place and the two cannot drift apart.

Backslashes need care inside a string. An escaped quote must not close the string, so the character after a backslash is always copied and never interpreted. That also settles a less obvious case: a backslash followed directly by U+2028 is a line continuation, which old engines accept. Rewriting the separator there would produce two backslashes and then the plain text u2028, which changes the value. Copying it untouched keeps today's meaning.

Template literals are the third kind of quoting. They accept both separators raw in every engine that knows templates, so there is nothing to repair inside them. The helper still has to recognise the backtick, because an apostrophe in a template would otherwise look like the start of a string. I track it as an open quote but leave the separators alone, which also keeps the raw text of a tagged template as it was.

The helper is not a full script parser. It does not recognise comments or regular expression literals, and a lone apostrophe in one of those could make it misjudge a separator that comes later in the same text. That takes a comment or regular expression with an unpaired quote plus one of two rare characters, in text meant as a call argument. I accept that limit and state it in the helper's comment instead of growing a tokenizer for it.

I considered converting the argument through a JSON library or having the page parse a quoted string. Either would change the form of every statement and would not suit dispatchCall, whose argument may be something other than JSON. Rewriting two characters in place keeps the statement shape that pages already receive.

Null needs to keep its present result. dispatchCall takes a null eventData and counts it as "null" for the capacity, and JSONObject.toString() can itself return null on Android when the object cannot be encoded. The helper hands null straight back, so the joining calls receive exactly what they receive now. It also returns the same text when neither separator occurs, which covers nearly all traffic without building a second string.

The capacity in dispatchCall has to follow the text that is really sent. For eventName "f" and an argument of a quoted p, U+2028, q, the present sum is 1 + 3 + 5, which is 9. After the rewrite the argument has 10 characters, the sum is 14, and the statement f("p\u2028q"); is exactly 14 characters long. Measuring the rewritten argument keeps the comment about the capacity true. For "f" with "1" the result stays f(1); as the comment says.

One visible side effect is in the log. dispatchAfmaEvent logs the text of the same builder that it sends, so an affected event shows the escape in the log instead of an invisible character. I think that is an improvement, and it keeps the log faithful to what the page receives. The event type and the function name stay as they are: they are probably fixed identifiers chosen in code, whereas the data is where free text turns up.

On the Java side, the two separators can be written as char literals with a Unicode escape, because Java itself does not treat them as line ends. The replacement strings need a doubled backslash so that the compiler leaves the escape as text. In the comments I write the characters as U+2028 and U+2029, which avoids any backslash sequence in a place where Java would still try to translate it.

Tests should pin down the sent statement for both separators in a JSON value and in a JSON key, and for a separator after an escaped quote within the same string. For dispatchCall they should also cover a separator between tokens, one right after a backslash and one in a template, all three sent unchanged. A null argument should still give f(null); provided the joining helper writes null that way, as the capacity comment suggests. Plain data such as {"a":1} should come out character for character as before.

@@ -3,6 +3,9 @@
  * MessageSink, building Request objects, deferring work on a view until it is laid out, and
  * reading the state of an app.core.Resource. The methods share no state, and none of them needs to
  * be called in any particular order.
+ *
+ * Script statements are sent in a form that engines older than ES2019 can parse too: a raw line or
+ * paragraph separator inside a quoted string of the argument text is written as its escape.
  */
 package app.ads;
 
@@ -43,6 +46,18 @@
 public final class AdUtils {
 
     /**
+     * U+2028. JSON allows it raw inside a string, but script engines older than ES2019 take it as
+     * the end of the line, which makes the string a syntax error.
+     */
+    private static final char LINE_SEPARATOR = '\u2028';
+
+    /** U+2029, which the same engines treat in the same way. */
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
+
+    /** Marks that a scan of script text is outside any quoted string. */
+    private static final char NO_QUOTE = '\0';
+
+    /**
      * Integer.MIN_VALUE stands for an unset size, so both sides must be set and fit within 512 by
      * 384. For example, 600 by 300 fails on width, while other negative values pass.
      */
@@ -62,9 +77,13 @@
      * The call falls back to an empty function, so a page without AFMA_ReceiveMessage ignores the
      * event instead of throwing. For example, eventType "x" with {"a":1} sends
      * (window.AFMA_ReceiveMessage || function() {})('x',{"a":1});.
+     *
+     * Line and paragraph separators in the keys and strings of eventData are sent as escapes, so
+     * the page reads the same values and older engines can parse the statement.
      */
     public static void dispatchAfmaEvent(MessageSink msgSink, String eventType, JSONObject eventData) {
-        StringBuilder sb = Concat.of("(window.AFMA_ReceiveMessage || function() {})('", eventType, "',", eventData.toString(), ");");
+        String argument = escapeLineSeparators(eventData.toString());
+        StringBuilder sb = Concat.of("(window.AFMA_ReceiveMessage || function() {})('", eventType, "',", argument, ");");
         String lgEvtTnsStmt = String.valueOf(sb.toString());
         Logger2.log(lgEvtTnsStmt.length() != 0 ? "Dispatching AFMA event: ".concat(lgEvtTnsStmt) : new String("Dispatching AFMA event: "));
         msgSink.send(sb.toString());
@@ -114,13 +133,62 @@
      *
      * @param msgSink the sink that receives the statement.
      * @param eventName the name of the function to call.
-     * @param eventData the argument text.
+     * @param eventData the argument text, which may be any script expression and not only JSON.
+     *     Line and paragraph separators inside its quoted strings are sent as escapes; the rest
+     *     is sent as given.
      */
     public static void dispatchCall(MessageSink msgSink, String eventName, String eventData) {
+        String argument = escapeLineSeparators(eventData);
         // The capacity counts the 3 added characters "(" and ");". String.valueOf counts a null
-        // eventData as "null", so eventName "f" with "1" sends "f(1);".
-        StringBuilder builder = new StringBuilder(eventName.length() + 3 + String.valueOf(eventData).length());
-        msgSink.send(StringParts.concat(builder, eventName, "(", eventData, ");"));
+        // argument as "null", so eventName "f" with "1" sends "f(1);".
+        StringBuilder builder = new StringBuilder(eventName.length() + 3 + String.valueOf(argument).length());
+        msgSink.send(StringParts.concat(builder, eventName, "(", argument, ");"));
+    }
+
+    /**
+     * Writes each raw U+2028 and U+2029 inside a single or double quoted string as its escape. The
+     * value of the string stays the same. Text without either character, and null, come back as
+     * they are.
+     *
+     * Outside quotes both characters are legal whitespace and an escape would not be, so they are
+     * kept there. Comments and regular expression literals are not recognised, so an unpaired quote
+     * in one of them can mislead the scan.
+     */
+    private static String escapeLineSeparators(String argument) {
+        if (argument == null
+                || (argument.indexOf(LINE_SEPARATOR) < 0 && argument.indexOf(PARAGRAPH_SEPARATOR) < 0)) {
+            return argument;
+        }
+        StringBuilder escaped = new StringBuilder(argument.length() + 16);
+        char quote = NO_QUOTE;
+        boolean afterBackslash = false;
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            if (quote == NO_QUOTE) {
+                if (c == '"' || c == '\'' || c == '`') {
+                    quote = c;
+                }
+                escaped.append(c);
+            } else if (afterBackslash) {
+                // An escaped quote does not end the string, and a separator after a backslash is a
+                // line continuation, which every engine accepts.
+                afterBackslash = false;
+                escaped.append(c);
+            } else if (quote != '`' && c == LINE_SEPARATOR) {
+                // Template literals may hold both separators raw, so they are left alone.
+                escaped.append("\\u2028");
+            } else if (quote != '`' && c == PARAGRAPH_SEPARATOR) {
+                escaped.append("\\u2029");
+            } else {
+                if (c == '\\') {
+                    afterBackslash = true;
+                } else if (c == quote) {
+                    quote = NO_QUOTE;
+                }
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /** A list may load its data unless a load is already running (a null state counts as idle). */
